The overwrite confirmation for label batches tells the user only the name of the batch. The check that decides whether to ask already counts what is stored under that name, but the figure is thrown away, so nobody can tell from the question whether two entries or two hundred are at stake. Make that count available to the confirmation text as a second value after the batch name, so the wording can quote it. When the question is asked, and the batch name staying the first value, must not change.

On the first pass, when `getOpState()` is null, `handleOpExec` reads the entered batch name, runs `LABEL_BATCH_ITEMS_COUNT` and reduces the `Count` column to a boolean. Only that boolean survives, as a local variable, and it decides between `HELPER.completeResponse()` and falling through to the parent. `getPromptArgs` then builds an array holding the batch name alone. The size of what is about to be replaced is known for a moment and lost before the question can use it.

That matters because the question is a destructive one. The header comment says that any answer other than NO deletes the batch's items at this retail location. Someone who typed a name that happens to be taken should be able to see whether it belongs to a small trial batch or a large one. The figure costs nothing extra to obtain, since the query has already run by the time the prompt is needed.

I keep the count in an instance field, `_existingCount`, written on the first pass and read in `getPromptArgs`. The obvious alternative is to run the query again inside `getPromptArgs`, but that doubles the database work and could show a figure different from the one that triggered the question. Another would be to put the number in a scoped value, which would spread a detail of this one prompt to the rest of the flow. A field is enough, because both methods belong to the same op and the parent presumably asks for the arguments on the same instance.

The field raises the question of stale values. Every first pass assigns it, including the pass with no batch name, where it becomes 0, so a number from an earlier name cannot leak into a later question. When an op state is already set, the check is skipped as it is today and the field keeps the value from the first pass. That is the right figure if the prompt has to be shown again.

To keep `handleOpExec` readable I move the lookup into a private method, `countExisting`, which returns 0 for a missing name and otherwise the `Count` value. The parameters, the query and the cast to `Integer` stay as they are, and so does the consequence that a column of another type throws. The old test was count greater than zero to prompt; the new one completes when the count is zero or less, which is the same split.

Take a batch called SPRING with a count of 2. Under the present lines `batchExists` becomes true, the parent takes over, and the prompt arguments are one element, SPRING. Under the new lines `_existingCount` is 2, the parent takes over in the same way, and the arguments are SPRING followed by the string 2. With a count of 0, or with no name entered, both forms return the complete response and no arguments are needed.

The new argument goes second, so wording that refers to the first value still gets the batch name. Text for `CONFIRM_OVERWRITE_BATCH` that mentions only the name probably ignores the extra value, as message formatting usually does, but that still has to be checked against the configured text. The wording also needs care for another reason: the count is taken for the organization, while the deletion covers this retail location. The text should therefore describe the number as what exists under the name, not promise that exactly that many will be deleted. I put this in the field's comment so whoever writes the text finds it.

A test should pin down that a count of 2 yields two arguments in the order name, then count, and that a count of 0 and a missing name both complete without prompting. It should also run the same op instance twice on a first pass with different names and counts, and confirm that the second question carries the second count. I pass the number through `String.valueOf`, so a large count appears as plain digits without grouping, which seems adequate for a confirmation line.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a label batch with the entered name already exists, and asks before overwriting
  * it only when it does. On the first pass it counts matching batches for the organization; a
- * missing name or a zero count completes without prompting. Answering NO backs up. Any other
- * action deletes the batch's items at this retail location and then completes.
+ * missing name or a zero count completes without prompting. Otherwise the prompt receives the
+ * batch name and that count. Answering NO backs up. Any other action deletes the batch's items
+ * at this retail location and then completes.
  */
 package dtv.pos.reporting.label;
 
@@ -35,6 +36,10 @@
     private static final IQueryKey<DefaultQueryResult> LABEL_BATCH_ITEMS_COUNT =
             new QueryKey("LABEL_BATCH_ITEMS_COUNT", DefaultQueryResult.class);
 
+    // The count found by the latest existence check, kept for the prompt. It covers the whole
+    // organization, so it can be higher than the number of items deleted at this location.
+    private int _existingCount;
+
     public String getDefaultPromptKey() {
         return "CONFIRM_OVERWRITE_BATCH";
     }
@@ -44,20 +49,11 @@
         // The existence check runs only when no op state is set. When a state is set, control
         // passes straight to the parent.
         if (getOpState() == null) {
+            // For example, a count of 2 falls through to the parent's prompt, while 0 completes
+            // at once.
             Object batchName = getScopedValue(ValueKeys.ENTERED_BATCH_NAME);
-            boolean batchExists = false;
-            if (batchName != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-                params.put("argBatchName", batchName);
-                IQueryResultList<DefaultQueryResult> result =
-                        DataFactory.getObjectByQuery(LABEL_BATCH_ITEMS_COUNT, params);
-                // Count is cast to Integer, so the query must return that column as an Integer or
-                // the cast throws. For example, a count of 2 sets batchExists and falls through to
-                // the parent's prompt, while 0 completes at once.
-                batchExists = (Integer) result.get(0).get("Count") > 0;
-            }
-            if (!batchExists) {
+            _existingCount = countExisting(batchName);
+            if (_existingCount <= 0) {
                 return HELPER.completeResponse();
             }
         }
@@ -87,8 +83,28 @@
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        // The batch name, wrapped as a simple formattable, is the prompt's single argument.
+        // The batch name comes first and the existing count second, each wrapped as a simple
+        // formattable.
         String batchName = (String) getScopedValue(ValueKeys.ENTERED_BATCH_NAME);
-        return new IFormattable[] { _formattables.getSimpleFormattable(batchName) };
+        return new IFormattable[] {
+                _formattables.getSimpleFormattable(batchName),
+                _formattables.getSimpleFormattable(String.valueOf(_existingCount)) };
+    }
+
+    /**
+     * Counts what is stored under a batch name in the organization; a missing name counts as 0.
+     */
+    private int countExisting(Object argBatchName) {
+        if (argBatchName == null) {
+            return 0;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
+        params.put("argBatchName", argBatchName);
+        IQueryResultList<DefaultQueryResult> result =
+                DataFactory.getObjectByQuery(LABEL_BATCH_ITEMS_COUNT, params);
+        // Count is cast to Integer, so the query must return that column as an Integer or the
+        // cast throws.
+        return (Integer) result.get(0).get("Count");
     }
 }
